Product search and the order list always hand back everything on the fetched page. A screen that only previews a few products or the latest orders has to trim the wrapped result itself. Let callers ask for at most a given number of entries, with existing calls behaving as before.

Both getProducts and getOrders fetch a page, take it.data?.list and wrap the whole list in an ApiResponse inside call. Neither accepts a size, so a preview gets as many entries as the API puts on the page. Trimming afterwards is awkward because the list is already inside a RepositoryResult. OrderDetailViewModel, for instance, assigns the result of getOrders straight to _orders.value, so a shortened version there would mean unwrapping the result and building a new one.

I add a limit parameter to both functions and apply take(limit) to the unwrapped list, before the ApiResponse is built. Error results then need no separate handling. Passing a page size to tradeApi would also save traffic, but whether the endpoints accept one has to be checked first, so the request stays as it is and only the returned list gets shorter. The default is Int.MAX_VALUE rather than null, because take then needs no branch. The default also lets ProductDetailViewModel keep calling getProducts with two arguments and OrderDetailViewModel keep calling getOrders with none.

Suppose the order page holds 20 entries. Today getOrders() is the only possible call and it yields all 20. With the parameter, getOrders() still yields those 20 in the same order, while getOrders(3) yields the first three, which are the most recent because the list is newest first. If getProducts receives a page of two products and a limit of 5, it returns both.

A limit of 0 gives an empty list, not a missing one. When data is null, the safe call skips take and null is passed on as it is now. A negative limit makes take throw IllegalArgumentException inside the lambda given to call, which probably turns it into an Error result; I leave that as a caller mistake. Tests should pin down the default, a limit below and above the page size, zero, and a null data body, for both functions.

@@ -88,8 +88,17 @@
         }
     }
 
-    /** Products of [categoryId] matching [keyword] (null: no filter), first page. */
-    suspend fun getProducts(categoryId: Long?, keyword: String?): RepositoryResult<List<Product>> = call { tradeApi.getProducts(categoryId, keyword).let { ApiResponse(it.code, it.msg, it.data?.list) } }
+    /**
+     * Products of [categoryId] matching [keyword] (null: no filter), first page. At most [limit]
+     * of them are returned, in the order the API sent them.
+     */
+    suspend fun getProducts(
+        categoryId: Long?,
+        keyword: String?,
+        limit: Int = Int.MAX_VALUE
+    ): RepositoryResult<List<Product>> = call {
+        tradeApi.getProducts(categoryId, keyword).let { ApiResponse(it.code, it.msg, it.data?.list?.take(limit)) }
+    }
 
     /**
      * Unlike getProducts and getOrders, the category response is passed to call as is, with no
@@ -97,8 +106,12 @@
      */
     suspend fun getProductCategories(): RepositoryResult<List<ProductCategory>> = call { tradeApi.getProductCategories() }
 
-    /** The signed-in user's orders, newest first. */
-    suspend fun getOrders(): RepositoryResult<List<TradeOrder>> = call { tradeApi.getOrders().let { ApiResponse(it.code, it.msg, it.data?.list) } }
+    /**
+     * The signed-in user's orders, newest first. At most [limit] of them are returned, so a small
+     * limit keeps the most recent ones.
+     */
+    suspend fun getOrders(limit: Int = Int.MAX_VALUE): RepositoryResult<List<TradeOrder>> =
+        call { tradeApi.getOrders().let { ApiResponse(it.code, it.msg, it.data?.list?.take(limit)) } }
 
     /** Asks to pay [orderId]; the order stays unpaid until the payment service confirms it. */
     suspend fun payOrder(orderId: Long): RepositoryResult<Unit> = call { tradeApi.payOrder(orderId).let { ApiResponse(it.code, it.msg, it.data ?: Unit) } }
